The picked-image branch of onActivityResult is hard to follow. It converts each Uri with a hand-written iterator loop, keeps single-use intermediates, and reuses one misleadingly named variable, total, for the view model's input. Simplify it so that the convert, combine and publish steps are easy to check. The resulting selection, its order, the limit of 10 and the reported count must stay the same.

When the picker returns a list, this branch does three things: it turns each Uri into an ImageUri, puts the results after the images already selected, and sends the capped list and the picked count to the view model's input. The code spreads this over many small steps. The conversion alone needs uris, newImages, iterator, n and imageUri, and it sizes the ArrayList through CollectionUtils.collectionSizeOrDefault with a fallback of 10. That fallback is unrelated to the 10 in take(10), which is the real selection limit, so a reader has to work out that the two numbers do not belong together.

The names add to the confusion. A variable called total holds the view model's input, not a sum, and it is a var only because the same property is assigned to it a second time before the event call. The locals selectImageUri and eventPostCreateImageSelected have the same names as the methods they are passed to, although one holds a list and the other a count. None of this gives a wrong result, but it makes the order of the two calls and the meaning of the count harder to verify.

I replace the loop with the standard library's map, which visits the list in order and builds one ImageUri per Uri, with the Uri's hash code still used as the id. That makes the presizing helper and its import unnecessary. I read the input once into a val and make both calls on it. This assumes that the input property returns the same object on each read, which is probably so for a view model but is worth confirming. I keep the cast on selectedImages.value and both toDefaultValue calls, because they decide what happens with a missing selection and what type the event receives. I also leave 10 as a literal, since it now appears only once in the code and the comment above it explains it.

With 8 images selected and 5 picked, the present lines build 5 ImageUri objects, join them into 13, pass the first 10 to selectImageUri and report 5. The new lines do the same: the 8 old images come first, 2 new ones follow, and the event still carries 5, because the count comes from list.size and not from the capped list. With an empty selection and 2 picks, both versions pass those 2 images in picked order and report 2. An empty picked list still reaches both calls, with no new images and a count of 0.

A test should pin down the 8 and 5 case, including which images survive, the count, and that selectImageUri is called before eventPostCreateImageSelected. It should also check that each id equals the hash code of its Uri. The class is also registered elsewhere as a cancellation listener with a scope as its target. That use depends only on the constructor and the cancel callback, and this cleanup needs no change to either.

@@ -12,7 +12,6 @@
 import com.zalvator.app.ui.ugc.create.CreateUGCPostActivity
 import com.zalvator.extension.toDefaultValue
 import com.zalvator.model.model.image.ImageUri
-import collections.CollectionUtils
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
 
@@ -22,29 +21,17 @@
         val list = output as List<Uri>?
         if (list != null) {
             val activity = target as CreateUGCPostActivity
-            val snapshotFlow = activity.viewModel.selectedImages
-            val value = snapshotFlow.value
-            val currentImages = (value as List<ImageUri>?).toDefaultValue()
-            val uris = list as Iterable<Uri>
-            val newImages = ArrayList<ImageUri>(CollectionUtils.collectionSizeOrDefault(uris, 10))
-            val iterator = uris.iterator()
-            while (iterator.hasNext()) {
-                val it = iterator.next()
+            val currentImages = (activity.viewModel.selectedImages.value as List<ImageUri>?).toDefaultValue()
+            val newImages = list.map { uri ->
                 // The image id is the Uri's hash code, so equal Uris get equal ids.
-                val n = it.hashCode()
-                val imageUri = ImageUri(n, it)
-                newImages.add(imageUri)
+                ImageUri(uri.hashCode(), uri)
             }
-            var total = activity.viewModel.input
-            val plus = currentImages.plus(newImages)
+            val input = activity.viewModel.input
             // Existing images come first, so the cap drops new picks. With 8 selected and 5
             // picked, the 13 images are cut to 10, keeping all 8 old ones and the first 2 new
             // ones, while the event still reports 5.
-            val selectImageUri = plus.take(10)
-            total.selectImageUri(selectImageUri)
-            total = activity.viewModel.input
-            val eventPostCreateImageSelected = list.size.toDefaultValue()
-            total.eventPostCreateImageSelected(eventPostCreateImageSelected)
+            input.selectImageUri((currentImages + newImages).take(10))
+            input.eventPostCreateImageSelected(list.size.toDefaultValue())
         }
     }
 
